The equalizer wrapper narrows preset numbers from int to short without checking them against the presets the device offers. As a result, `applyPreset(65536)` silently applies preset 0. It still saves 65536 and turns the effect on, so the stored setting and the sound no longer agree. Likewise, `getPresetName(65536)` returns the name of preset 0.

Any id of 0 or above that is not one of the equalizer's presets should be refused:
- `applyPreset` should leave the saved value and the enabled state alone.
- `getPresetName` should return null, as it already does for failures.

Negative ids must keep meaning "off".

Both `applyPreset` and `getPresetName` take an int from their callers but hand it to the platform as a short. The only thing between the caller and the reflective call is a cast. For the plain cases this is harmless: preset 3 stays 3, and -1 in `applyPreset` never reaches the cast because of the `presetId >= 0` test. Larger values are the problem, because the cast wraps them. The existing comment already says 32768 is passed as -32768. Following the same arithmetic, 65536 becomes 0 and 65539 becomes 3.

Take a device with five presets. Today `applyPreset(context, 65536)` calls `usePreset` with 0, which succeeds. It then stores 65536 under "key_preference_equalizer" and enables the effect. The listener hears preset 0, but the preference claims something else. `getSavedPreset` later returns 65536, and a settings screen that narrows it again lands on 0 by accident rather than by design. `getPresetName(65536)` returns the name of preset 0, localized if the locale is ja_JP.

An in-range but too-large value such as 7 on the same device is handed to the platform. The platform then probably rejects it through an exception. That leaves the wrapper in the catch blocks with nothing saved, but the outcome depends on what the platform happens to do with the value.

I want one rule decided in this class, on the full int and before any narrowing. A preset number is acceptable only if it is at least 0 and below `getPresetCount()`. I put that check in a small private helper, so `applyPreset` and `getPresetName` share it. Once a number passes, it is known to fit in a short, and the cast becomes lossless. The comment about wrapping then needs to say so rather than warn about 32768.

I reuse `getPresetCount()` rather than asking for the count through a second reflective lookup. It already returns -1 without an equalizer and 0 on reflection failure. Both make every preset number fail the check, which is the right answer when there are no presets to choose from. The cost is one more info log line per check, which seems acceptable next to the existing logging.

The alternative of clamping out-of-range ids to the last preset would invent a choice the user never made, so I reject it.

For `applyPreset`, the rejected case should look exactly like today's failed `usePreset` path, which the javadoc describes: nothing is saved and the enabled state is left as it was. The helper logs the refusal, and the method returns before the try block. The check only applies when `presetId >= 0`, so -1 still means off: no preset is applied, -1 is saved and the effect is disabled. The settings screen's factory-default call with -1 therefore behaves as before.

With the change, `applyPreset(context, 65536)` on the five-preset device does nothing beyond two log lines. `applyPreset(context, 4)` still applies preset 4, saves 4 and enables the effect.

For `getPresetName`, an out-of-range number now returns null before the reflective `getPresetName` call happens. This matches what a failed reflective call already produces, so callers need no new handling. The settings screen builds its entries from indices below the preset count, so it should never hit the new branch. `getPresetName(65536)` and `getPresetName(-1)` both give null.

One behavioural edge is worth naming. If a value such as 65536 was stored by the old code, the playback service's restore call now ignores it. Previously it would quietly apply preset 0 and enable the effect. The effect now stays in whatever state it was created in, and the preference keeps the bad value until the user picks a preset. I think that is the honest outcome.

A test with a stubbed equalizer reporting five presets should pin these cases down:
- `applyPreset` with 5 and with 65536 leaves the preference untouched and never calls `usePreset` or `setEnabled`.
- `applyPreset` with 4 saves 4 and enables.
- `applyPreset` with -1 saves -1 and disables.
- `getPresetName` returns null for 5, 65536 and -1.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Reports whether presetNumber is one of the presets the current equalizer offers, that is
+     * whether it lies from 0 up to, but not including, getPresetCount. The test is made on the
+     * full int, before any narrowing to short, so a value such as 65536 is not mistaken for 0.
+     * Without an equalizer, or when the count cannot be read, every number is out of range.
+     */
+    private boolean isPresetInRange(int presetNumber) {
+        short numberOfPresets = getPresetCount();
+        if (presetNumber < 0 || presetNumber >= numberOfPresets) {
+            Logger.info("EqualizerReflect", "preset " + presetNumber + " out of range : FAILURE");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new equalizer for the session and returns the shared instance. If creation fails,
      * the field becomes null and later calls take their no-equalizer paths.
      */
@@ -165,12 +180,15 @@
             Logger.info("EqualizerReflect", "getPresetName : FAILURE");
             return null;
         }
+        if (!isPresetInRange(presetNumber)) {
+            return null;
+        }
         try {
             // getDeclaredMethod searches only methods declared directly on the object's runtime
             // class.
             method = equalizer.getClass().getDeclaredMethod("getPresetName", short.class);
-            // The int is narrowed to short, so large numbers wrap; for example, 32768 is passed as
-            // -32768.
+            // The range check above keeps the number below the preset count, so narrowing it to
+            // short cannot wrap.
             presetName = (String) method.invoke(equalizer, (short) presetNumber);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -221,14 +239,18 @@
 
     /**
      * A negative presetId means off: no preset is applied, the value is still saved, and the
-     * effect is disabled. An id of 0 or above is applied and the effect is enabled. If usePreset
-     * fails, control jumps to the catch blocks, so nothing is saved and the enabled state is left
-     * as it was.
+     * effect is disabled. An id of 0 or above must be below getPresetCount; such an id is applied
+     * and the effect is enabled. An id at or above the count is refused before anything happens,
+     * so nothing is saved and the enabled state is left as it was. If usePreset fails, control
+     * jumps to the catch blocks with the same result.
      */
     public void applyPreset(Context context, int presetId) {
         Method method = null;
         if (equalizer == null) {
             Logger.info("EqualizerReflect", "usePreset : FAILURE");
+            return;
+        }
+        if (presetId >= 0 && !isPresetInRange(presetId)) {
             return;
         }
         try {
